Theme case numbers only go one way today. Code can turn a ColorThemeType into its number from 1 to 14, but nothing turns a stored or selected number back into the theme. Any place holding such a number, for example a chosen list position, has to scan all themes and compare numbers itself. I want a public lookup from a case number to its theme. It should give no theme for 0, for numbers outside 1 to 14, and for numbers whose theme is missing. It must always agree with the existing forward table, and that table must not change.

The class builds one table, themeSwitchMap, when it loads. It is indexed by ColorThemeType ordinal and holds the case numbers 1 to 14 in the order of the statements in the static block. A constant that is absent makes its store throw NoSuchFieldError, and that entry stays 0. The only caller I know of indexes it as themeSwitchMap[theme.ordinal()] inside a switch. The table answers "which number is this theme?" and nothing answers the reverse. Code that holds a number and wants the theme has to loop over ColorThemeType.values() and test each entry, which repeats knowledge that belongs here.

The obvious way to add the reverse is a second run of fourteen stores, one per theme. That would double the listing, and the two lists could drift apart if someone renumbers one and not the other. Instead I derive the reverse table from the forward one. After all the guarded stores have run, I loop once over ColorThemeType.values() and read each theme's number from themeSwitchMap. If that number is in range, I record the theme at that index of a new private array. The forward table then stays the single source of truth, and the reverse cannot disagree with it. Constants whose store failed keep 0 and are skipped, so their number maps to no theme. That matches how the forward table already treats them.

The reverse array has 15 slots, so the numbers 1 to 14 index it directly. Slot 0 is never filled, because 0 means "not listed". I declare it as a private static field right after themeSwitchMap and before the static block. Java runs static initialisers in textual order, so the array exists by the time the loop at the end of the block writes into it. I keep it private and expose only a method, so callers cannot overwrite entries. The method themeForCase(int) returns null when the argument is below 1 or not below the array length, and otherwise returns the stored slot. That slot may itself be null if the theme for that number was missing. Returning null rather than throwing fits the way this class already tolerates missing constants silently. The loop's own bounds check, caseIndex > 0 and less than the length, means a future number beyond 14 would be ignored rather than crash class loading. Anyone extending the list must also widen the array, and I say so in the comment.

Some examples. Today, turning 9 into a theme needs a hand-written scan. With the new lookup, themeForCase(9) returns BLUE_THEME, because BLUE_THEME's store puts 9 in themeSwitchMap. themeForCase(1) returns GREEN_THEME and themeForCase(14) returns INDIGO_THEME. themeForCase(0), themeForCase(15) and themeForCase(-1) all return null. If a build of ColorThemeType lacked TEAL_THEME, that store would throw NoSuchFieldError and be skipped, and themeForCase(13) would return null.

Nothing existing changes. themeSwitchMap keeps its name, type, public visibility and contents, and the stores run in the same order with the same numbers. The caller that switches on themeSwitchMap[theme.ordinal()] compiles and behaves as before. The loop only reads themeSwitchMap and writes the new private array. The file header and the class comment describe the table as one-directional, so I extend both to mention the reverse lookup and its null results. The in-block remark about numbering following statement order stays true as it is.

A test should check the round trip: for every theme t with themeSwitchMap[t.ordinal()] not 0, themeForCase of that number returns t. It should also check that 0, 15 and a negative number give null, and that every number from 1 to 14 gives a distinct theme. With the enum complete, all fourteen should be non-null.

I considered returning an Optional or throwing IllegalArgumentException for bad numbers. The class is a plain lookup table that already uses 0 as its "nothing here" value, so null for the reverse direction is the consistent choice. It also stays cheap to use inside UI code.

@@ -3,19 +3,27 @@
  * so code can switch on a theme through an int. The array is sized to the enum's constant count.
  * Each listed constant gets its own number, and any constant not listed stays 0. Each store has
  * its own try, so a missing constant, which is reported as NoSuchFieldError, skips only that
- * entry.
+ * entry. A reverse lookup, derived from the same table, turns a number from 1 to 14 back into
+ * its theme, or null when no theme carries that number.
  */
 package ui.preferences;
 
 import app.calridex.ui.ColorThemeType;
 
-// Maps each theme's ordinal to the case index used when switching over themes.
+// Maps each theme's ordinal to the case index used when switching over themes, and back again.
 public abstract class ThemeOrdinals {
     /**
      * Look up a theme with themeSwitchMap[theme.ordinal()]. For example, GREEN_THEME gives 1 and
      * INDIGO_THEME gives 14.
      */
     public static final int[] themeSwitchMap = new int[ColorThemeType.values().length];
+
+    /**
+     * Reverse of themeSwitchMap: themesByCase[n] is the theme whose case index is n, or null when
+     * no theme has that index. Slot 0 is always null. Widen this array if a case index above 14
+     * is ever added.
+     */
+    private static final ColorThemeType[] themesByCase = new ColorThemeType[15];
 
     static {
         // The numbers follow the order of these statements, not the order in which the enum
@@ -62,5 +70,25 @@
         try {
             themeSwitchMap[ColorThemeType.INDIGO_THEME.ordinal()] = 14;
         } catch (NoSuchFieldError e) {}
+
+        // Fill the reverse table from the stores above, so the two directions always agree.
+        for (ColorThemeType theme : ColorThemeType.values()) {
+            int caseIndex = themeSwitchMap[theme.ordinal()];
+            if (caseIndex > 0 && caseIndex < themesByCase.length) {
+                themesByCase[caseIndex] = theme;
+            }
+        }
+    }
+
+    /**
+     * Returns the theme whose case index is caseIndex, the reverse of themeSwitchMap. For example,
+     * 1 gives GREEN_THEME and 14 gives INDIGO_THEME. Returns null for 0, for any number outside
+     * 1 to 14, and for a number whose theme is missing from ColorThemeType.
+     */
+    public static ColorThemeType themeForCase(int caseIndex) {
+        if (caseIndex < 1 || caseIndex >= themesByCase.length) {
+            return null;
+        }
+        return themesByCase[caseIndex];
     }
 }
